Searching the Películas or Series grid can hide the results the user is looking for. If the grid is scrolled down when a title is typed, it stays around the old position, so the first matches sit out of view above the screen. Closing search at the top of the grid has a similar fault: the banner comes back above the visible area. Each change of the search text should show the list from its top, and closing search at the top should show the banner. Returning to the tab must still keep its scroll position.

CategoryGridScreen filters on every recomposition: needle is the trimmed query without accents, and items is either the whole list or the matches. The LazyVerticalGrid that draws them gets no state argument, so it keeps its own scroll position and nothing in the screen can move it. The list underneath is replaced while the position stays behind, and that is the cause of the problem.

A lazy grid holds its place by the key of the first visible item. If that key survives a data change, the grid stays on it wherever it now sits. If the key is gone, the grid falls back to the old index, and if that index is past the end it settles on the last line. This is right for a list that grows or reorders by itself, but wrong for a search, where the user expects to read results from the first one.

Take a list of 200 posters in three columns with search open. The chips are index 0 and the posters start at index 1. The user has scrolled so that index 58 is the first visible cell, then types "ana", and 30 titles match. The grid now has 31 cells. If the poster at the top is not a match, index 58 no longer exists and the user lands at the end of the results. If it is a match, it stays at the top with every earlier match hidden above it. With the new behaviour the needle goes from "" to "ana" and the grid moves to item 0, so the chips and the first matches are on screen.

Closing search fails the other way round. The banner is null while searching.value is true, so at the top of the grid the chips are the first visible cell. When search closes, the banner is inserted ahead of them, the grid holds on to the chips by key, and the banner ends up just above the viewport. The user sees the tab without its banner until they happen to pull down. Moving to item 0 at that moment brings it back.

The fix needs a LazyGridState owned by the screen and an effect that reacts to the search. I put the effect in a small private composable, SearchScrollReset, because it carries two remembered values of its own and CategoryGridScreen is already long. It is keyed on the search mode and on the needle, not the raw query. Typing a trailing space after "ana" leaves the needle as "ana" and the results as they were, so the grid should not jump.

The obvious short version, an effect that always scrolls to 0, would break something that works. An effect also runs when the screen first enters composition, including when it comes back from another destination, and by then rememberLazyGridState has restored the saved position. Scrolling there would throw that position away. So I keep the last search mode and needle in rememberSaveable, next to the saved position, and act only on a difference. Coming back with "ana" still applied compares "ana" with "ana" and leaves the grid alone. If the query has been lost in the meantime, the needles differ, the list really is another one, and starting at the top is correct.

Closing search without having typed anything deserves care. Someone who opens the field while deep in the list and closes it again sees the same posters before and after, so that should not cost them their place. I therefore move on close only when the chips are the first visible row, or when the needle changes as well. I test the key of the first visible cell rather than its index, since the index of the chips is 0 before the banner is laid out and 1 after, and the effect could run on either side of that layout. The key is the same in both cases. That is why the chips key becomes a shared constant instead of a literal repeated in two places.

I considered keeping a permanent, empty banner cell during search so that the first key never changes. It would leave an extra gap above the chips from the row spacing, and it does nothing for the typed case, so one mechanism that covers both is better. I use scrollToItem rather than an animated scroll because the content has just been swapped and there is nothing meaningful to travel through.

Search can also end without the back button or the close icon, for example when a chip is picked. The effect watches the resulting values and not the actions, so any path that changes the search mode or the needle is covered without touching it. An unlock through the parental gate probably changes the same holders, which is worth confirming by hand.

A Compose test should pin four things: scroll down, type a title and find the first match displayed; close search at the top and find the banner displayed; open and close an empty search deep in the list and find the position unchanged; and recreate the screen while scrolled and find the position restored. The last one guards against someone simplifying the comparison away.

@@ -4,8 +4,9 @@
  * callbacks. It also works out the banner's play label and dims the tab while a series is
  * resolving. CategoryGridScreen keeps the search state, filters the grid by the query, sends
  * protected categories through the parental gate and shows its PIN dialog while an unlock is
- * pending. Both pick the banner with bannerItem over gridItems, so the label and the banner refer
- * to the same item.
+ * pending. It also owns the grid's scroll state, which SearchScrollReset moves to the top when the
+ * search changes the list. Both pick the banner with bannerItem over gridItems, so the label and
+ * the banner refer to the same item.
  */
 package com.zalratra.mobile.ui.screens.category
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -192,6 +195,10 @@
     // ana " matches "Banana". An empty needle shows the whole list.
     val needle = query.trim().removeAccents()
     val items = if (needle.isEmpty()) all else all.filter { it.name.removeAccents().contains(needle, ignoreCase = true) }
+    // Owned here rather than by the grid, so a change of the search can move it. It is saved across
+    // recreation, as the grid's own state would be.
+    val gridState = rememberLazyGridState()
+    SearchScrollReset(gridState, searching.value, needle)
     // The banner is hidden in search mode, even before anything is typed.
     val banner = bannerItem(all, uiState.value.featuredId)?.takeIf { !searching.value }
     // Re-runs when the banner id changes, telling FeaturedBackdropViewModel whether this item
@@ -211,6 +218,7 @@
         // dp remain after padding, and (336 + 10) / (104 + 10) gives 3 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 104.dp),
+            state = gridState,
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -224,7 +232,7 @@
                         .invoke(this)
                 }
             }
-            item(key = "chips", span = { GridItemSpan(maxLineSpan) }) {
+            item(key = CHIPS_KEY, span = { GridItemSpan(maxLineSpan) }) {
                 CategoryChipsContent(contentType, selectChip, uiState).invoke(this)
             }
             // The empty cell shows the spinner first while loading, then a no-results note for a
@@ -258,6 +266,34 @@
             onDismiss = parentalGateViewModel::dismiss,
             subtitle = "Ingresá el PIN parental",
         )
+    }
+}
+
+/** Key of the chips row, the first cell of the grid while the banner is hidden. */
+private const val CHIPS_KEY = "chips"
+
+/**
+ * Moves the grid to its top when the search changes the list under it. Left alone, the grid holds on
+ * to its first visible cell or its old index, which leaves the first matches, or the banner that
+ * returns when search closes, above the visible area.
+ */
+@Composable
+private fun SearchScrollReset(gridState: LazyGridState, searching: Boolean, needle: String) {
+    // The search the grid last showed, saved along with its position. The effect also runs when the
+    // screen is entered again; equal values then mean the restored position must stay.
+    val shownSearching = rememberSaveable { mutableStateOf(searching) }
+    val shownNeedle = rememberSaveable { mutableStateOf(needle) }
+    LaunchedEffect(searching, needle) {
+        val needleChanged = needle != shownNeedle.value
+        val searchClosed = shownSearching.value && !searching
+        shownSearching.value = searching
+        shownNeedle.value = needle
+        // Compared by key, because the index of the chips depends on whether the returning banner
+        // has been laid out yet. Deeper in the list, closing an empty search keeps the position.
+        val chipsFirst = gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.key == CHIPS_KEY
+        if (needleChanged || (searchClosed && chipsFirst)) {
+            gridState.scrollToItem(0)
+        }
     }
 }
 
